In PetState, every saved field is spelled out twice, once in toJson and again in fromJson, and its starting value is repeated in fromJson as well as in the constructor. Only a comment asks that the two lists of keys agree. If one side is missed or misspelled, the field silently falls back to its default on the next load and the player loses that progress. Describe each saved field in one place that both saving and loading follow. Existing saves must load exactly as now, and the keys, their order, the clamping and the save version must not change.

The save record is described in two hand-kept lists. toJson has one put call per field with a literal key. fromJson has one constructor argument per field that repeats the same key, adds a fallback and sometimes a clamp. The comment above toJson says that the key names must match those read in fromJson, and nothing but that comment enforces it.

The failure is quiet because fromJson uses the opt family of calls. If toJson writes a counter under one key and fromJson asks for a slightly different one, optInt does not throw; it returns the fallback. The state comes back non-null and looks healthy, with one field reset. A field that is written but never read behaves the same way, because its constructor default applies.

Starting values are duplicated as well. The class comment says the constructor defaults are used when a JSON key is missing, but fromJson actually passes its own literals: 80 for satiety and mood, 5 for energy, 50 for intimacy. They agree with the constructor today. If someone changed the constructor's mood to 70, a save without a mood key would still load as 80, and the class comment would be wrong.

So I want one table, SAVED_FIELDS, in which an entry holds a key, a way to get the value out of a state, and a way to put a value from JSON into a state. toJson walks the table and writes; fromJson walks the same table and reads. A key is then shared by both directions for every simple field, and the clamp range sits beside it.

Most fields need only a key and a property, so I use four small helpers, for strings, booleans, longs and ints. Each takes a KMutableProperty1, which is in the Kotlin standard library, and its get and set work without the separate reflection library. A KMutableProperty1 is also a function from the receiver to the value, so it can be passed directly as the write function of an entry. The only new import is the property type.

The keys stay as explicit strings rather than being taken from the property's name. Deriving them would save a little typing, but renaming a Kotlin property would then change the stored format, and saves already on a device would lose that field. With the literal in the table, a rename in code leaves the save alone.

I also considered a single method that visits every field and assigns back what a reader or a writer returns. It is shorter, but saving would then assign every property to itself. Since the state is mutable, a save running beside another thread could put an old value back over a newer one. I have not checked whether that happens in this program, but toJson only reads the state now, and the table keeps it that way.

For loading, fromJson creates a PetState with no arguments and lets each entry read into it. The fallback passed to optInt, optString, optBoolean or optLong is the value the fresh state already holds, so a missing key gives the constructor default. This makes the class comment literally true and removes the second set of literals. It depends on the target being fresh, so I say so in the comment on the entry type.

The clamps need care because they are not uniform. Level goes into 1..MAX_LEVEL; satiety, mood and intimacy into 0..100; dailyBookshelf into 0..3, dailyTv into 0..2 and lastAct into 1..4. The fields xp, xpToday, energy and interactions have only a lower bound of 0, which becomes the range 0..Int.MAX_VALUE. The counters promiseLine, warmthLine and curiosityLine are not clamped, so the int helper's default range covers every Int, and the timestamps go through the long helper, which has no range at all.

Take a save with saveVersion 3, name "小桃", level 150, satiety -4 and no other keys. Today level becomes 100, satiety becomes 0, mood is 80 from the literal in fromJson, and energy is 5. With the table, level 150 passes through 1..MAX_LEVEL and gives 100, satiety gives 0, and mood and energy keep the 80 and 5 that the new PetState started with. The result is the same, but the last two values now come from the constructor.

The two collections do not fit the helpers, so they get entries of their own. For choices, writing builds a nested object and reading copies each key into the map of the fresh state, in the order the keys come out. For eventsFired, an array of "a", "" and "b" loads as "a" and "b" today, because empty strings are filtered out, and the new entry applies the same filter. A missing object or array is still replaced by an empty one. These two entries do name their key twice, but the two uses are only a line or two apart.

On the writing side, saveVersion still goes in first, and the table lists the fields in the order of the current put calls, so the keys are put in the same sequence. That matters mostly for anyone comparing saved text, since reading goes by key. SaveRepository stores the string form of toJson in its preferences, and it needs no change. PetApp and the tests build a PetState through the constructor, whose parameters and defaults are untouched. The version check still comes before any field is read, and reading still happens inside the same try block, so an exception in an entry still gives null.

The table does not remove every possible mistake. Someone who adds a constructor parameter must still add an entry, otherwise the field is not saved at all. That is one step instead of two, and I state it in the class comment, where a person adding a field will be looking. Inferring the list from the constructor would need full reflection, which is too heavy for this.

A test should build a state in which every field differs from its default, send it through toJson and fromJson as text, and compare the two with equals. All fields are constructor parameters of a data class, so equality covers them all, including the map and the list. A second test should load a record holding only the save version and expect it to equal PetState(). A third should pin the clamps with values such as level 0 and 150, dailyTv 5, and a negative promiseLine that must survive. It is also worth asserting the literal keys in the output, because a round trip alone would not notice a key that had changed on both sides at once.

@@ -10,10 +10,12 @@
 import com.velsavik.pet.game.Rules
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The default parameter values are the starting state used when a JSON key is missing; started
- * stays false until name is non-empty.
+ * stays false until name is non-empty. A new field is saved only once it also has an entry in
+ * SAVED_FIELDS.
  */
 data class PetState(
     var name: String = "",
@@ -45,42 +47,13 @@
     var lastAct: Int = 1
 ) {
     /**
-     * The key names written here must match those read in fromJson; choices becomes a nested
-     * object and eventsFired an array, keeping their order.
+     * Writes the save version and then every entry of SAVED_FIELDS, the same table fromJson reads
+     * by; choices becomes a nested object and eventsFired an array, keeping their order.
      */
     fun toJson(): JSONObject {
         val j = JSONObject()
         j.put("saveVersion", SAVE_VERSION)
-        j.put("name", name)
-        j.put("promiseAnswer", promiseAnswer)
-        j.put("level", level)
-        j.put("xp", xp)
-        j.put("xpToday", xpToday)
-        j.put("dayKey", dayKey)
-        j.put("satiety", satiety)
-        j.put("mood", mood)
-        j.put("energy", energy)
-        j.put("intimacy", intimacy)
-        j.put("promiseLine", promiseLine)
-        j.put("warmthLine", warmthLine)
-        j.put("curiosityLine", curiosityLine)
-        j.put("asleep", asleep)
-        j.put("lastOpenMs", lastOpenMs)
-        j.put("lastSleepMs", lastSleepMs)
-        j.put("interactions", interactions)
-        j.put("ended", ended)
-        j.put("endingSeen", endingSeen)
-        j.put("endingChosen", endingChosen)
-        j.put("preLinesAt95", preLinesAt95)
-        val ch = JSONObject()
-        choices.forEach { (k, v) -> ch.put(k, v) }
-        j.put("choices", ch)
-        val ev = JSONArray()
-        eventsFired.forEach { ev.put(it) }
-        j.put("eventsFired", ev)
-        j.put("dailyBookshelf", dailyBookshelf)
-        j.put("dailyTv", dailyTv)
-        j.put("lastAct", lastAct)
+        SAVED_FIELDS.forEach { j.put(it.key, it.write(this)) }
         return j
     }
 
@@ -102,11 +75,71 @@
     fun energyCap(): Int = Rules.energyCapOf(intimacy)
     fun xpNeed(): Int = Rules.xpNeedFor(level)
 
+    /**
+     * One field of the save record. read expects a fresh PetState, whose current values serve as
+     * the fallback for missing keys.
+     */
+    private class SavedField(
+        val key: String,
+        val write: (PetState) -> Any,
+        val read: (PetState, JSONObject) -> Unit
+    )
+
     companion object {
         // fromJson accepts only this exact value, so a save written with any other version loads
         // as null.
         const val SAVE_VERSION = 3
         const val MAX_LEVEL = 100
+
+        private fun textField(key: String, p: KMutableProperty1<PetState, String>) =
+            SavedField(key, p) { s, j -> p.set(s, j.optString(key, p.get(s))) }
+        private fun flagField(key: String, p: KMutableProperty1<PetState, Boolean>) =
+            SavedField(key, p) { s, j -> p.set(s, j.optBoolean(key, p.get(s))) }
+        private fun longField(key: String, p: KMutableProperty1<PetState, Long>) =
+            SavedField(key, p) { s, j -> p.set(s, j.optLong(key, p.get(s))) }
+        private fun intField(
+            key: String,
+            p: KMutableProperty1<PetState, Int>,
+            range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+        ) = SavedField(key, p) { s, j -> p.set(s, j.optInt(key, p.get(s)).coerceIn(range)) }
+
+        // The keys are the stored format, so they stay fixed even if a property is renamed.
+        // The three line counters and the two timestamps are not clamped, but the other numeric
+        // fields are clamped on load: level 0 becomes 1 and level 150 becomes 100.
+        private val SAVED_FIELDS = listOf(
+            textField("name", PetState::name),
+            textField("promiseAnswer", PetState::promiseAnswer),
+            intField("level", PetState::level, 1..MAX_LEVEL),
+            intField("xp", PetState::xp, 0..Int.MAX_VALUE),
+            intField("xpToday", PetState::xpToday, 0..Int.MAX_VALUE),
+            textField("dayKey", PetState::dayKey),
+            intField("satiety", PetState::satiety, 0..100),
+            intField("mood", PetState::mood, 0..100),
+            intField("energy", PetState::energy, 0..Int.MAX_VALUE),
+            intField("intimacy", PetState::intimacy, 0..100),
+            intField("promiseLine", PetState::promiseLine),
+            intField("warmthLine", PetState::warmthLine),
+            intField("curiosityLine", PetState::curiosityLine),
+            flagField("asleep", PetState::asleep),
+            longField("lastOpenMs", PetState::lastOpenMs),
+            longField("lastSleepMs", PetState::lastSleepMs),
+            intField("interactions", PetState::interactions, 0..Int.MAX_VALUE),
+            textField("ended", PetState::ended),
+            flagField("endingSeen", PetState::endingSeen),
+            textField("endingChosen", PetState::endingChosen),
+            textField("preLinesAt95", PetState::preLinesAt95),
+            SavedField("choices", { s -> JSONObject().apply { s.choices.forEach { (k, v) -> put(k, v) } } }) { s, j ->
+                val ch = j.optJSONObject("choices") ?: JSONObject()
+                ch.keys().forEach { s.choices[it] = ch.optString(it, "") }
+            },
+            SavedField("eventsFired", { s -> JSONArray().apply { s.eventsFired.forEach { put(it) } } }) { s, j ->
+                val ev = j.optJSONArray("eventsFired") ?: JSONArray()
+                s.eventsFired.addAll((0 until ev.length()).map { ev.optString(it, "") }.filter { it.isNotEmpty() })
+            },
+            intField("dailyBookshelf", PetState::dailyBookshelf, 0..3),
+            intField("dailyTv", PetState::dailyTv, 0..2),
+            intField("lastAct", PetState::lastAct, 1..4)
+        )
 
         // Returns -1 for null, blank or unparseable text, or when the key is missing.
         fun saveVersionOf(json: String?): Int {
@@ -123,39 +156,7 @@
             return try {
                 val j = JSONObject(text)
                 if (j.optInt("saveVersion", -1) != SAVE_VERSION) return null
-                val ch = j.optJSONObject("choices") ?: JSONObject()
-                val ev = j.optJSONArray("eventsFired") ?: JSONArray()
-                // The three line counters and the two timestamps are not clamped, but the other
-                // numeric fields are: level 0 becomes 1 and level 150 becomes 100.
-                PetState(
-                    name = j.optString("name", ""),
-                    promiseAnswer = j.optString("promiseAnswer", ""),
-                    level = j.optInt("level", 1).coerceIn(1, MAX_LEVEL),
-                    xp = j.optInt("xp", 0).coerceAtLeast(0),
-                    xpToday = j.optInt("xpToday", 0).coerceAtLeast(0),
-                    dayKey = j.optString("dayKey", ""),
-                    satiety = j.optInt("satiety", 80).coerceIn(0, 100),
-                    mood = j.optInt("mood", 80).coerceIn(0, 100),
-                    energy = j.optInt("energy", 5).coerceAtLeast(0),
-                    intimacy = j.optInt("intimacy", 50).coerceIn(0, 100),
-                    promiseLine = j.optInt("promiseLine", 0),
-                    warmthLine = j.optInt("warmthLine", 0),
-                    curiosityLine = j.optInt("curiosityLine", 0),
-                    asleep = j.optBoolean("asleep", false),
-                    lastOpenMs = j.optLong("lastOpenMs", 0L),
-                    lastSleepMs = j.optLong("lastSleepMs", 0L),
-                    interactions = j.optInt("interactions", 0).coerceAtLeast(0),
-                    ended = j.optString("ended", ""),
-                    endingSeen = j.optBoolean("endingSeen", false),
-                    endingChosen = j.optString("endingChosen", ""),
-                    preLinesAt95 = j.optString("preLinesAt95", ""),
-                    choices = ch.keys().asSequence().associateWith { ch.optString(it, "") }.toMutableMap(),
-                    eventsFired = (0 until ev.length()).map { ev.optString(it, "") }
-                        .filter { it.isNotEmpty() }.toMutableList(),
-                    dailyBookshelf = j.optInt("dailyBookshelf", 0).coerceIn(0, 3),
-                    dailyTv = j.optInt("dailyTv", 0).coerceIn(0, 2),
-                    lastAct = j.optInt("lastAct", 1).coerceIn(1, 4)
-                )
+                PetState().also { s -> SAVED_FIELDS.forEach { it.read(s, j) } }
             } catch (e: Throwable) {
                 // Any exception during parsing yields null, the same result as a version mismatch,
                 // so callers cannot tell these two cases apart.
